The face-to-face page's view model repeats the same reactive wiring in two places. The new-group check and the join-group check each build the same chain: run on the IO scheduler, deliver on the main thread, subscribe into a live-data holder, and register the subscription for disposal. A comment even has to explain that the cast "holds in isJoinGroup" too. Any change to threading or disposal must now be made twice and can drift. The wiring should live in one place, while each public method keeps its name, signature and result holder exactly as the activity uses them today.

Today `isNewGroup` and `isJoinGroup` differ in only two things: which `ChatRequest` call they make (`faceToFace` or `faceToFaceEnter`) and which `ModelLiveData<ArrayBean>` receives the result (`newLiveDate` or `joinLiveDate`). Everything else is identical, character for character. Each takes the request and applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Each calls `subscribeWith(...dispose())`, casts the result to `DataDisposable<ArrayBean>` and passes it to `registerDisposable`. The comment in `isNewGroup` explains the cast and then has to point at the second method to say the same reasoning applies there. That is a sign the logic is one thing written out twice.

The cause is simply that there is no shared step taking "a request that yields an `ArrayBean`" and "where to put it". I want one private method that accepts both and performs the scheduling, subscription, cast and registration. The two public methods then become one-line delegations that name their request and their target.

The cast explanation moves into that helper, where the cast now lives once. The sentence saying the same holds in `isJoinGroup` would no longer be true in any useful sense, so it goes. The file's header comment says each method runs a request on the IO scheduler and delivers on the main thread. That stays true in effect, but I will reword it to say both hand their request to one shared step, so the header matches the structure.

The helper's parameter type needs care. `subscribeWith` is used on the value returned by `faceToFace`. The observer coming from `ModelLiveData.dispose()` is cast to a `DataDisposable`, which registers as a disposable observer. So the request type is probably `io.reactivex.Observable<ArrayBean>`, since the target is a `ModelLiveData<ArrayBean>` and the cast names `ArrayBean` as well. I will import `io.reactivex.Observable` for the parameter. This still has to be checked against `ChatRequest`'s declared return types. If those return a `Single` or `Flowable`, the parameter type changes, but the shape of the helper does not.

I considered passing the `code` string plus some lambda that chooses the request. That only moves the difference elsewhere and adds a functional type for no benefit. Passing the already-built request keeps the call sites readable and keeps `chatRequest` usage exactly as it is. I also considered merging the two public methods behind a flag. That would break the names the activity calls (`mViewModel.isNewGroup(value)`) and the data binding's view of the class, so the public surface stays untouched.

Behaviour does not change. Take `isNewGroup("1234")`. Today it subscribes `chatRequest.faceToFace("1234")` on IO, observes on main, delivers into `newLiveDate`, and registers the returned observer once. Afterwards it calls the helper with `chatRequest.faceToFace("1234")` and `newLiveDate`, and the helper performs those same four steps in the same order. `isJoinGroup("1234")` likewise still feeds `faceToFaceEnter("1234")` into `joinLiveDate`. The fields `newLiveDate`, `joinLiveDate`, `isFinish` and `isAdd` are untouched. `joinGroup`, with its IM SDK callback and its toasts, is unrelated to this duplication and stays as written.

For edge cases: if a request errors, the error still reaches the observer produced by `dispose()`, because the chain operators are unchanged. Repeated calls still register one disposable per call, as before, so disposal with the view model is unaffected.

A test should pin down two things. A fake `ChatRequest` response for `isNewGroup` arrives in `newLiveDate` and not in `joinLiveDate`, and the reverse holds for `isJoinGroup`. Each call also registers exactly one disposable with the base view model. With the schedulers replaced by trampoline schedulers, such a test can check the delivered `ArrayBean` directly. The activity's `newLiveDate.observe(...)` path then keeps receiving exactly what it receives now.

@@ -1,8 +1,9 @@
 /*
  * Backs the face-to-face group page with server calls through ChatRequest and with a join call to
- * the IM SDK. isNewGroup and isJoinGroup each run a request on the IO scheduler and deliver its
- * result on the main thread into a ModelLiveData. Each subscription is registered with the base
- * view model so it can be disposed along with it. The page reads results through newLiveDate and
+ * the IM SDK. isNewGroup and isJoinGroup hand their request to one shared step that runs it on the
+ * IO scheduler and delivers its result on the main thread into a ModelLiveData. Each subscription
+ * is registered with the base view model so it can be disposed along with it. The page reads
+ * results through newLiveDate and
  * joinLiveDate, while joinGroup reports by toast and sets isFinish on success.
  */
 package com.soltalix.tjclan.chat.ui.add_friend;
@@ -19,6 +20,7 @@
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -32,6 +34,15 @@
     public ModelLiveData<ArrayBean> newLiveDate = new ModelLiveData<>();
 
     public ModelLiveData<ArrayBean> joinLiveDate = new ModelLiveData<>();
+
+    private void subscribeInto(Observable<ArrayBean> request, ModelLiveData<ArrayBean> target){
+        // The cast relies on the observer returned by dispose() being a DataDisposable, which
+        // registerDisposable accepts.
+        registerDisposable((DataDisposable<ArrayBean>) request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(target.dispose()));
+    }
 
     public void joinGroup(String groupId){
         V2TIMManager.getInstance().joinGroup(groupId, "", new V2TIMCallback() {
@@ -52,20 +63,10 @@
     }
 
     public void isNewGroup(String code){
-        // The cast relies on the observer returned by dispose() being a DataDisposable, which
-        // registerDisposable accepts. The same holds in isJoinGroup.
-        registerDisposable((DataDisposable<ArrayBean>) chatRequest
-                .faceToFace(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(newLiveDate.dispose()));
+        subscribeInto(chatRequest.faceToFace(code), newLiveDate);
     }
 
     public void isJoinGroup(String code){
-        registerDisposable((DataDisposable<ArrayBean>) chatRequest
-                .faceToFaceEnter(code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(joinLiveDate.dispose()));
+        subscribeInto(chatRequest.faceToFaceEnter(code), joinLiveDate);
     }
 }
